The delivery form adapter keeps what the user types only in the row views, not in the items behind them. When a row is drawn again, because it scrolled away or the list refreshed, the new view starts from the stale item value and the typed text is lost. Reading the form back fails outright if a row has never been drawn. Setting a freshly bound phone number is dropped when the last row is not on screen, and otherwise leaves the bind button showing. The items should always hold the current form values. `isModified` should report real user changes.

Today getView inflates a new view on every call, puts the item's value into the value TextView, and stores that view in edits under its position. Nothing ever writes text from those views back into the UserInfoItem. The item value is only the starting value, and anything the user types exists only inside whichever view happens to be in edits for that row.

That causes three separate failures. The first is re-rendering. Because getView always inflates a fresh view and calls value.setText(valueTxt) with the item's value, any later getView for a position shows the original value again. A user who types an address, scrolls the row away and back, or triggers a data set change loses the input. edits then points at the new view, which holds the old value.

The second is getEditTextValue. It loops from datas.size() - 1 down to datas.size() - 3 and calls edits.get(i).getText(). If any of those positions has not been rendered, edits.get(i) is null and the call throws. The comment on the method already warns that those rows must have been rendered, but the adapter cannot ensure that. DeliveryView calls getEditTextValue(datas) to collect the form, probably with the same list it passed to the constructor, so this is the method the form relies on.

The third is setUserPhone. It returns silently when the last row has no view in edits, so the number is dropped. When the view exists, it only calls setText on it. In the bind-button case that view was set to View.GONE, so the text lands on a hidden view and the button stays visible. The item's value is never updated, so the next getView brings back the old value and the bind button again.

The fix I want is to make the items the single source of truth. In getView, after setText and edits.put, I attach a TextWatcher to the value view. It writes the text back into datas.get(position).value whenever it differs from what the item holds. Attaching it after setText matters, because the initial fill must not count as a change. Since every getView inflates a new view, a view never changes position, so a small inner class that remembers its position is enough. There is no watcher stacking on recycled views to worry about.

Comparison uses a helper, valueAt, that returns the item's value with null shown as an empty string. That is how an empty TextView displays a null text. This prevents a watcher firing on "" from turning a null value into "". That difference matters: for the last row, a null value goes to the disabled branch, while a non-null value whose length is not 11, "" included, shows the bind button. With this helper, the watcher writes and sets isModified only for real changes. isModified is declared, set to false in the constructor, and never touched afterwards. Making it turn true on a real user change gives it the meaning its name suggests, and the task asks for that.

getEditTextValue then copies valueAt(i) into the given list for the same three indexes, with the same loop bounds. Compare the old and new results for a rendered row. Before, the row's view text was the item value, with null shown as "", plus whatever was typed. After, the item holds the typed text and valueAt maps null to "". So a caller that renders all rows and calls the method gets exactly the strings it gets today. An item with a null value is still copied as "". For rows that were never rendered, the method now returns the item value instead of throwing. I keep the loop bounds as they are. A list with fewer than three rows still runs past index 0, as it does today, and changing that is not part of this task.

I considered the other route the code suggests: keep reading from edits and simply skip missing views in getEditTextValue. That would hide the crash but still return stale values after a redraw, and it would not fix setUserPhone. Persisting into the model fixes the cause for all three callers of the state.

setUserPhone becomes: write mobile into the last item, set the same text on the last view if one exists, then call notifyDataSetChanged. The direct setText matters because the redraw is deferred. If a caller reads the form between setUserPhone and the next layout pass, both the view and the item already agree. The watcher on that view sees text equal to the item's new value and does nothing, so binding a phone does not mark the form as user-modified. The redraw then runs getView for the last row with the new value. An 11-character number makes the value row visible and disabled. Any other non-null value still shows the bind button. A null mobile leaves the item null, because the watcher sees "" equal to valueAt's "" and does not overwrite it. The only guard left is an empty datas list, since the edits null check can never trigger after the constructor.

setDatas replaces the list, but edits still holds views for rows of the old list. I clear edits there. Otherwise setUserPhone could set text on an old view whose watcher writes into the new list. The watcher also refuses to write when its position is at or beyond the current list size. That covers a detached view of a longer old list, however unlikely typing into one is.

Two examples with four rows. Say the last item's value is "", so the bind button shows, and the phone is bound with "13800000000". Today setUserPhone puts that text into the GONE TextView, the button stays, and the item still holds "". The next redraw shows the bind button again, although getEditTextValue happens to return the number from the hidden view. With the new lines, the item holds "13800000000" and the list redraws with the number disabled. A later redraw keeps it. In the second example, row 2 has not been rendered yet and getEditTextValue is called: today edits.get(2) is null and it throws; now row 2's item value is copied, or "" if it is null.

The comments must follow. The file header says getEditTextValue and setUserPhone read from the map. The field comment implies edits is where values live. The getEditTextValue doc says rows must have been rendered. The setUserPhone comment says it does nothing for an unrendered row. All four become false and get rewritten. The bind-button comment in getView stays true. New imports are android.text.Editable and android.text.TextWatcher. TextView.addTextChangedListener is part of the platform, so nothing else is needed.

A test should pin down several things. Text typed into a row survives another getView for that position. getEditTextValue works with rows that were never rendered and still yields "" for null values. setUserPhone with an 11-character number, before and after the last row is rendered, leaves the item holding the number and a redraw without the bind button. setUserPhone with null keeps the item null. isModified stays false after binding and initial rendering and becomes true after a real change to any row.

@@ -1,15 +1,20 @@
 /*
  * Renders UserInfoItem rows for the delivery form: rows 0 and 1 use the address layout and the
- * rest use the standard item layout. getView inflates a fresh view every time and stores each
- * row's value TextView in edits, keyed by position. getEditTextValue and setUserPhone read from
- * that map later. The last row is treated as the mobile number: unless its value is 11 characters
+ * rest use the standard item layout. getView inflates a fresh view every time, stores each
+ * row's value TextView in edits, keyed by position, and watches it so that whatever is typed
+ * is written straight back into the matching UserInfoItem. getEditTextValue therefore reads
+ * from the items rather than from views, and setUserPhone updates the last item and redraws.
+ * The last row is treated as the mobile number: unless its value is 11 characters
  * long, a bind button replaces the value and posts MSG_GO_BIND_MOBILE to the MainActivity handler.
- * hotIndex picks the one row drawn with the highlight text colour and background.
+ * hotIndex picks the one row drawn with the highlight text colour and background. isModified
+ * turns true once the user really changes any value.
  */
 package com.bravodex.turboradio.medicament;
 
 import android.content.res.ColorStateList;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Holds the most recent value TextView for each position. It is filled only as getView runs,
-	 * so it covers only rows rendered so far.
+	 * so it covers only rows rendered so far; the values themselves are kept in datas.
 	 */
 	protected Map<Integer, TextView> edits = null;
 
@@ -52,6 +57,8 @@
 
 	public void setDatas(List<UserInfoItem> datas) {
 		this.datas = datas;
+		// The stored views belong to the rows of the previous list.
+		edits.clear();
 	}
 
 	@Override
@@ -75,22 +82,43 @@
 	}
 
 	/**
-	 * Copies on-screen text back into the last three items, from index size-1 down to size-3. With
-	 * four rows that is indexes 3, 2 and 1. Those positions must already have been rendered so
-	 * that edits holds their views.
+	 * Copies the current values of the last three items into the given list, from index size-1
+	 * down to size-3. With four rows that is indexes 3, 2 and 1. The values come from the
+	 * adapter's own items, which track every change typed into a row, so the rows need not have
+	 * been rendered. A missing value is copied as an empty string, as an empty row shows it.
 	 */
 	public void getEditTextValue(List<UserInfoItem> datas) {
 		for (int i = datas.size() - 1; i > datas.size() - 4; i--) {
-			datas.get(i).value = edits.get(i).getText().toString();
-		}
-	}
-
+			datas.get(i).value = valueAt(i);
+		}
+	}
+
+	/**
+	 * Stores mobile as the value of the last item and redraws the list, so the last row shows the
+	 * number, or the bind button again when the number is not 11 characters long. It works whether
+	 * or not the last row has been rendered yet, and does not count as a user modification.
+	 */
 	public void setUserPhone(String mobile) {
-		// Does nothing when the last row has not been rendered yet.
-		if (edits == null || edits.get(datas.size() - 1) == null) {
+		if (datas.isEmpty()) {
 			return;
 		}
-		edits.get(datas.size() - 1).setText(mobile);
+		int last = datas.size() - 1;
+		datas.get(last).value = mobile;
+		TextView view = edits.get(last);
+		if (view != null) {
+			// Keep the current view in step until the row is redrawn.
+			view.setText(mobile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value of the item at position as the form shows it: an empty string stands in
+	 * for a missing value.
+	 */
+	private String valueAt(int position) {
+		String value = datas.get(position).value;
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -127,6 +155,9 @@
 		value.setText(valueTxt);
 
 		edits.put(position, value);
+
+		// Attached after setText so that filling the row is not taken for a user change.
+		value.addTextChangedListener(new ValueWatcher(position));
 
 		if (position < 2) {
 			value.setBackgroundResource(R.drawable.transparent);
@@ -156,4 +187,38 @@
 
 		return convertview;
 	}
+
+	/**
+	 * Writes the text of one row's value view back into its item while the user types, and marks
+	 * the adapter as modified when the text really differs from what the item held.
+	 */
+	private class ValueWatcher implements TextWatcher {
+
+		private final int position;
+
+		ValueWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A view left over from an earlier, longer list must not write past the current one.
+			if (position >= datas.size()) {
+				return;
+			}
+			String text = s.toString();
+			if (!text.equals(valueAt(position))) {
+				datas.get(position).value = text;
+				isModified = true;
+			}
+		}
+	}
 }
